When the timestamp or its expiry is cleared, the combos always go back to an all-zero duration. Checking the expires box again then writes whatever the combos hold, so by default it stores a zero expiry, which is almost never what anyone wants. The section has no way to choose a sensible starting duration, such as five minutes, instead.

Let the owning section pick the reset duration, keeping the zero duration as the default. Reject malformed values when they are set, not later. Existing screens should behave exactly as they do today unless they opt in.

The adapter resets the combos in two places, and both use the same hard-coded literal "P0Y0M0DT0H0M0.0S". One is in removeTimeStamp, which calls setText with it while addTimestamp_ is still bound. The other is in the expires check box listener, which calls it after removeExpires(null) has cleared the model value. The section probably uses the same literal on its own side as well. Nothing lets that value vary.

The cost shows when the expires box is checked again. The listener calls modifyText(null). That passes its guard now that the box is selected, and it writes expires(), which is simply the combo texts joined between designators. After a reset those texts are all zero, so the stored value becomes "P0Y0M0DT0H0M0.0S", a timestamp that expires at once. The user has to edit the combos again before the value means anything. A configurable reset duration fixes this at the source: the combos return to a useful value, and re-enabling expiry stores it.

I keep the existing literal as a public constant, ZERO_EXPIRES, and add a field resetExpires_ that starts out equal to it. A setter lets the section choose another value. A small resetText method loads whichever value is current. Both reset sites call resetText instead of the literal, and their comments change from "zero" to "the reset duration". I prefer this to a constructor parameter. The section builds the adapter through the long constructor, and widening that signature would break the existing call for no gain, while a setter leaves every current caller compiling. Since the default equals the old literal, a section that never calls the setter sees the same combo text and the same model writes as before.

Validation matters because of how setText works. It only writes a combo when its designator is found. Year, for example, is written only when Y > 1. A value like "PT5M" would therefore leave year, month, day and the fraction showing whatever they held before, and the next expires() would mix stale and fresh parts. So the setter accepts only strings matching P\d+Y\d+M\d+DT\d+H\d+M\d+\.\d+S, which names all seven components with the fraction after a dot. Anything else throws IllegalArgumentException, so a bad value fails when it is configured rather than silently producing a garbled duration later. Null restores the zero default, which gives the section a plain way to undo its choice.

Take "P0Y0M0DT0H5M0.0S" as an example. In setText the positions are P=0, Y=2, M=4, D=6, T=7, H=9, MM=11, dot=13 and S=15. The combos get year "0", month "0", day "0", hour "0", minute "5", second "0" and msecond "0". Today, unchecking and rechecking expires stores "P0Y0M0DT0H0M0.0S". With this reset configured, the same steps store "P0Y0M0DT0H5M0.0S". Multi-digit parts such as "P0Y0M1DT12H30M0.0S" also pass the pattern and split correctly, because each designator is still found by its first occurrence and the minute by the last M.

Some behaviour does not change. In removeTimeStamp the reset still happens before the remove command, while addTimestamp_ is set. Each combo change still fires modifyText, just as the zero literal did. In the expires listener the reset still follows removeExpires(null), and modifyText returns early there because the box is unchecked, so the reset value reaches the model only once the box is checked again. The section's own call that passes the literal to setText keeps working, though it would probably be cleaner to switch it to resetText later so the two sides cannot drift apart.

A getter returns the current reset value. The section can then show it or compare against it without keeping its own copy.

Tests should check four things. The default reset value is the zero duration. A complete duration is accepted and, after unchecking and rechecking expires, becomes the stored value. An incomplete value such as "PT5M" or one without the fraction throws and leaves the previous reset value in place. Null brings back the zero duration.

@@ -63,6 +63,15 @@
 	private AddTimeSteampCheckBoxListener checkBoxListener;
 	private ExpiresCheckBoxListener expiresListener;
 	private SectionAddTimestamp displaySection_;
+	/**
+	 * Duration with every component zero. It is the default reset duration.
+	 */
+	public static final String ZERO_EXPIRES = "P0Y0M0DT0H0M0.0S";
+	/**
+	 * Duration the combos return to when the timestamp or its expiry is cleared. It always names
+	 * all seven components, so setText overwrites every combo.
+	 */
+	private String resetExpires_ = ZERO_EXPIRES;
 
 	/**
 	 * Only stores the widgets and model references. It registers no listeners and adapts no
@@ -270,9 +279,9 @@
 	 * unchecked.
 	 */
 	private void removeTimeStamp() {
-		// The combos are reset to a zero duration while addTimestamp_ is still set, before the
+		// The combos are reset to the reset duration while addTimestamp_ is still set, before the
 		// element is removed.
-		setText("P0Y0M0DT0H0M0.0S");
+		resetText();
 		WscommonextFactory.eINSTANCE.getWscommonextPackage().getWscommonextFactory();
 		EReference eRef = null;
 			// The same four-way parent dispatch as in createTimeStamp selects the reference to
@@ -583,6 +592,35 @@
 		}
 	}
 	/**
+	 * Chooses the duration the combos return to when the timestamp or its expiry is cleared, and
+	 * so the value written when the expires box is checked again. Null restores the zero
+	 * duration. Any other value must give every component, such as P0Y0M0DT0H5M0.0S, because
+	 * setText leaves the combos of missing components unchanged.
+	 * 
+	 * @param value
+	 */
+	public void setResetExpires(String value) {
+		if (value == null) {
+			resetExpires_ = ZERO_EXPIRES;
+		} else if (value.matches("P\\d+Y\\d+M\\d+DT\\d+H\\d+M\\d+\\.\\d+S")) {
+			resetExpires_ = value;
+		} else {
+			throw new IllegalArgumentException("Incomplete duration: " + value);
+		}
+	}
+
+	public String getResetExpires() {
+		return resetExpires_;
+	}
+
+	/**
+	 * Loads the reset duration into the combos.
+	 */
+	public void resetText() {
+		setText(resetExpires_);
+	}
+
+	/**
 	 * @param parent
 	 */
 	public void setParent(EObject parent) {
@@ -616,13 +654,13 @@
 
 		public void widgetSelected(SelectionEvent e) {
 
-			// Unchecking clears the model value and resets the combos to zero. Checking writes the
-			// current combos through modifyText, which now passes its guard because the box is
-			// selected. Both branches need a bound element.
+			// Unchecking clears the model value and resets the combos to the reset duration.
+			// Checking writes the current combos through modifyText, which now passes its guard
+			// because the box is selected. Both branches need a bound element.
 			if ((!useExpires_.getSelection())
 			&& (addTimestamp_ != null)) {
 				removeExpires(null);
-				setText("P0Y0M0DT0H0M0.0S");
+				resetText();
 				displaySection_.setTimestampComboToModify(false);
 			} else if (useExpires_.getSelection() && (addTimestamp_ != null)){
 				modifyText(null);
